The posting entries act at once. Choosing the load-in shortage entry raises the invoice, and the load out entry fills the next inventory, even with no load sheet. OK on the load sheet adjustments posts every row without showing what was typed. A stray tap or typing slip therefore becomes a posted document.

Each of the three should first ask, saying what is about to be posted: how many items are short, whether a load sheet was found, and which rows were filled in. Declining must post nothing and must keep the typed adjustments. Result messages stay as they are.

Three entries in this class write documents, and none of them stops between the user's choice and the write. invoiceShortage collects the load-in rows into stocks and goes straight on to the invoicing call, whose before-and-after invoice number decides the message. The load out does the same after filling sheet. The adjustment form at least has an OK button, but that button allocates a detail key and starts updating inventory in the same press. The main menu calls the shortage and adjustment entries directly, so for the shortage one tap is all it takes.

The data needed for a useful question is already there before the write. The shortage rows come from getInLoadInfo, which carries an end stock and a load-in count per item. The sheet map knows whether it is empty. The adjustment rows get their AdjustedQty and ReasonCode filled in before updateRouteInventory is called. So I can ask something specific without another query, and a specific question is worth more than a bare "are you sure", which people learn to tap through.

For the shortage I count the items whose LIPICount is below their EndStockQty while the list is being built. With three rows holding end stocks 10, 5 and 4 and counts 9, 5 and 4, the present lines move on to invoicing with no word to the user. The new ones ask "1 of 3 items are counted below the end stock. Invoice the shortage?" and invoice only after OK. If nobody has entered a count yet, the counts probably read as zero, so nearly every stocked item shows as short, which is exactly the situation where somebody wants to back out.

I do not skip the invoicing when the count of short items is zero. The invoicing code makes its own decision about what to invoice, and the existing message for an unchanged invoice number already covers that outcome. Using my count as a gate would put a second rule beside the real one, and the two could disagree. The count only informs the question, and the same stocks list is handed on afterwards.

For the load out the important fact is which of two quite different things is about to happen. With rows in sheet the question is, for twelve distinct item numbers, "Post 12 load sheet items to the next inventory?". With none it says there is no load sheet and asks whether to carry the previous stock forward. Because sheet is keyed by ItemNumber, a repeated item counts once, and the figure asked about is the size of the map that is then handed to the posting.

The writing halves of these two move into private methods of their own, postShortage and postLoadOut, which the confirmation runs. I prefer that to wrapping the existing statements in a lambda, since the statements stay as they are and the question reads separately from the write. It also means the invoice number and inventory key are sampled after the user agrees, immediately before the call, so the comparison that picks the message still brackets only the posting.

The adjustment form needs more care, because declining there must not throw away typing. On OK the loop still fills AdjustedQty and ReasonCode, and it now also notes each row where either field was filled. Take item A1 with LoadQuantity 10, an entry of 8 and a blank reason, among three rows. Today OK posts all three with nothing echoed back. Now the user reads "A1: 10 to 8, reason 0" followed by "Post 3 items?". I test for a filled field rather than comparing numbers, so odd text is shown as typed instead of being parsed on the way.

Cancelling that question shows the form again. An Android AlertDialog can be shown again after it is dismissed and keeps its view, so the fields still hold their text and I need no code to copy entries into a fresh form. A second OK writes both map values again from the fields, so nothing stale survives. The detail key is allocated in postAdjustments, after agreement, so going back and forth does not use up keys.

The shared helper, confirm, makes the question non-cancelable. Otherwise a touch outside it or the back key would close it without reaching the cancel listener, and the adjustment form would be lost. The shortage and load out pass null for that listener, which simply closes the question. The one consequence for callers is that the shortage and load out methods now return before anything is posted. The menu ignores that, but any other caller that continues with the new inventory key straight away still has to be checked.

A test should pin down that no posting runs and no detail key is allocated until the question is accepted, and that an accepted one posts every row and shows the same result text as before. It should also check the short count when a count equals the end stock, the two load out questions, and that cancelling the adjustment question brings back the form with its entries intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
@@ -405,12 +406,20 @@
     /** Invoices the load-in shortage (end stock less the load-in count) of the latest inventory, to no customer. */
     public static void invoiceShortage(Activity activity) {
         ArrayList<StockItem> stocks = new ArrayList<StockItem>();
+        int shortItems = 0;
         for (HashMap<String, String> row : PrintJobs.rows(new InLoadSubmitter(activity).getInLoadInfo())) {
             StockItem si = PrintJobs.item(row);
-            // Only ItemNumber is parsed here, on top of what PrintJobs.item fills.
+            // Only ItemNumber is set here, on top of what PrintJobs.item fills.
             si.itemNumber = (int) TextFormat.toDouble(row.get("ItemNumber"));
             stocks.add(si);
-        }
+            // The short items are counted for the question only; InvoiceSaver gets every row.
+            if (TextFormat.toDouble(row.get("LIPICount")) < TextFormat.toDouble(row.get("EndStockQty"))) shortItems++;
+        }
+        confirm(activity, "Load-in shortage", shortItems + " of " + stocks.size()
+                + " items are counted below the end stock. Invoice the shortage?", () -> postShortage(activity, stocks), null);
+    }
+
+    private static void postShortage(Activity activity, ArrayList<StockItem> stocks) {
         // The invoice number before the call decides the message. A false result means failure,
         // and a true one with the number unchanged means nothing was invoiced. A change, say from
         // 1040 to 1041, shows the prefix with 1041.
@@ -433,6 +442,15 @@
         for (HashMap<String, String> row : PrintJobs.rows(loadOut.loadOutCursor())) {
             sheet.put(row.get("ItemNumber"), row);
         }
+        // The question tells which of the two postings follows, so a missing load sheet is noticed
+        // before the previous stock is carried forward.
+        confirm(activity, "Load out", sheet.isEmpty()
+                ? "There is no load sheet. Carry the previous stock into the next inventory?"
+                : "Post " + sheet.size() + " load sheet items to the next inventory?",
+                () -> postLoadOut(activity, loadOut, sheet), null);
+    }
+
+    private static void postLoadOut(Activity activity, RouteLoadOut loadOut, HashMap<String, HashMap<String, String>> sheet) {
         // The inventory key before the call decides the message. If it is unchanged, the load out
         // failed; otherwise the new key is shown, so 7 before and 8 after gives "posted to
         // inventory 8".
@@ -463,10 +481,8 @@
         }
         new AlertDialog.Builder(activity).setTitle("Load sheet with adjustments").setView(form)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // One detail key is allocated per OK press and shared by every row posted in
-                    // it.
-                    adjuster.detailKey = new RouteInventoryUpdater(activity).allocateDetailKey();
-                    int posted = 0;
+                    // The rows with an entry are listed in the question before anything is posted.
+                    StringBuilder changes = new StringBuilder();
                     for (int i = 0; i < rows.size(); i++) {
                         HashMap<String, String> row = rows.get(i);
                         String adjusted = fields.get(2 * i).getText().toString().trim();
@@ -476,12 +492,35 @@
                         // "0".
                         row.put("AdjustedQty", adjusted.length() > 0 ? adjusted : row.get("LoadQuantity"));
                         row.put("ReasonCode", reason.length() > 0 ? reason : "0");
-                        // posted counts only rows for which updateRouteInventory returned true; a
-                        // failed row does not stop the rows after it.
-                        if (adjuster.updateRouteInventory(row)) posted++;
+                        if (adjusted.length() > 0 || reason.length() > 0) {
+                            changes.append(row.get("ItemCode")).append(": ").append(row.get("LoadQuantity")).append(" to ")
+                                    .append(row.get("AdjustedQty")).append(", reason ").append(row.get("ReasonCode")).append("\n");
+                        }
                     }
-                    StockReports.show(activity, "Load sheet with adjustments", posted + " items posted to inventory " + DocumentInfo.inventoryKey);
+                    // Cancelling shows this same form again, with its entries still in the fields.
+                    confirm(activity, "Load sheet with adjustments", changes + "Post " + rows.size() + " items?",
+                            () -> postAdjustments(activity, adjuster, rows), (c, b) -> ((AlertDialog) d).show());
                 }).show();
+    }
+
+    private static void postAdjustments(Activity activity, LoadSheetAdjuster adjuster, ArrayList<HashMap<String, String>> rows) {
+        // One detail key is allocated per confirmed posting and shared by every row in it.
+        adjuster.detailKey = new RouteInventoryUpdater(activity).allocateDetailKey();
+        int posted = 0;
+        for (HashMap<String, String> row : rows) {
+            // posted counts only rows for which updateRouteInventory returned true; a failed row
+            // does not stop the rows after it.
+            if (adjuster.updateRouteInventory(row)) posted++;
+        }
+        StockReports.show(activity, "Load sheet with adjustments", posted + " items posted to inventory " + DocumentInfo.inventoryKey);
+    }
+
+    /** Runs the posting only after the user agrees to the question; a null cancel listener just closes it. */
+    private static void confirm(Activity activity, String title, String question, Runnable posting, DialogInterface.OnClickListener cancel) {
+        // Only the two buttons close the question, so cancelling always reaches the listener.
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(question).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> posting.run())
+                .setNegativeButton(android.R.string.cancel, cancel).show();
     }
 
     private static EditText field(LinearLayout form, String hint) {
